The function body behind the return publish mapper is hard to follow and risky to touch. The profile icon rule asks whether the customer is the default one again and again, through negated conditions, and ends in an arm that can hardly be reached. The sorting and scaling of a product's group lines sits in the middle of plain field copying, and the branches are told apart only by bare numbers. Please restructure it so that each rule can be read and changed by itself. Every result must stay exactly as it is, and existing callers must keep working untouched.

The body of `invoke` does two jobs at once. It dispatches on `kind`, and it also spells out every rule the chosen branch needs. That is tolerable where a branch only copies values from a getter to a constructor argument, but two places hold real decisions: the profile icon for a customer, and the order and scaling of a product's group lines. Those are the places someone will want to change, and both are buried.

The icon rule is the worse of the two. It opens with a condition built from two negated alternatives, `(!customer.isDefaultCustomer() || !selected) && (!customer.isDefaultCustomer() || !fromReserve)`, and the outcome people would look for first, the no-background icon, hangs off the `else` far below. Inside the first arm the code asks `isDefaultCustomer()` once more, and then tests `walkIn`, which was filled from the same call a few lines earlier.

Untangled, the rule is small. If the customer is not the default one, the icon comes from the promo icon list, by customer id. If the customer is the default one, either flag gives `ic_new_profile_no_background`, and neither flag gives `ic_new_profile_black_fill`. That is three outcomes, yet the present shape has four arms, because `ic_new_profile_no_background` is assigned in two of them.

The inner one of those two arms matters for the argument. It runs only when the second `isDefaultCustomer()` check says no while `walkIn` says yes. Both come from the same object within the same call, so that needs the answer to change between two reads. `isDefaultCustomer()` is probably a plain getter on a domain object, in which case the arm is never taken. I am comfortable dropping it, and asking the question once also rules out a mixed answer.

So I write the rule as `profileIconRes`, with the non-default customer handled first and returned at once. What is left is about the default customer only, so the flags can be tested positively as `selected || fromReserve`. The picking by id becomes `customerIconRes`, because the index arithmetic is a separate matter from who gets which kind of icon, and its comment about remainders belongs beside it.

Take a default customer with `selected` false and `fromReserve` true. Today the first half of the condition is true, since `!selected` is true, and the second half is false, since both of its alternatives are false. The whole is false and the outer `else` gives `ic_new_profile_no_background`. In the new form the customer is the default one, `selected || fromReserve` is true, and the same icon is returned. With both flags false, today's condition holds and the inner check gives `ic_new_profile_black_fill`; the new form falls through to that same icon.

Now take a non-default customer with id 12 and a list of five icons. Today the condition is true whatever the flags are, the inner check fails, `walkIn` is false, and the index is `abs(12 % 5)`, which is 2. In the new form the first test sends the id straight to `customerIconRes`, which computes the same 2. Id -7 gives a remainder of -2 and so index 2 in both. The arithmetic is carried over unchanged, including the cast to `int` after the remainder and not before it.

An empty icon list still fails with an `ArithmeticException` from the remainder by zero, just as it does now. I leave that alone on purpose: choosing some fallback icon would be a new result, and the point here is that no result moves. The comment that warns about it goes along with the expression. The `Intrinsics` check on the fetched element and the `Number` conversion stay for the same reason.

The group lines are the second buried rule. In the middle of reading one product's fields, the code builds a `SortComparator(25)`, wraps it in an `ItemNameComparator`, wraps that in an `ItemOrderComparator`, sorts the entries, and then scales them by the return quantity. I move this into `toGroupLines`, taking the product and the quantity. It is called at the same point, between reading `taxable` and `serialNumbers`, so the order in which the product is read is the same. Passing in the `returnQuantity` that was already read avoids a second read and makes it plain which quantity does the scaling.

I considered going further and moving the whole product mapping out as well. Apart from an empty-string fallback for the unit name, the rest of it is straight copying into local variables, and moving that would shift a long run of lines without making any decision clearer. It would also put the long argument list at risk for little gain, since neighbouring amounts share the type `BigDecimal` and a slip between them would compile. The rules are where the reading difficulty is, so that is where I stop.

Splitting the three behaviours into three classes is the other obvious route, and arguably the cleaner one in the long run. But `SalesInvoiceDomain` builds this class as `new ReturnPublishMapper(1, selected)` and hands it to `Transformations.map`, so the constructor and the meaning of its number are relied on from outside. Keeping one class with the same two arguments lets that call compile and behave as it does, and the separate methods would make a later split easier anyway.

The numbers themselves do deserve names where they are matched, so the `case` labels use `KIND_PUBLISH` and `KIND_PROFILE_ICON`, with the values 0 and 1. I keep them private: making them public would widen what the class offers, and nothing here needs that. There is no constant for the `Intent` branch, because it is the `default` and accepts any other value; naming one number for it would suggest that the rest are rejected.

One small leftover goes too. `invoke` copies `fromReserve` into a local of the same name, and a comment explains which branches use the copy. The field is final, so the copy buys nothing. Without it, the `putExtra` call under `IS_FROM_RESERVE` resolves to the field and writes the same value, and `profileIconRes` reads the field directly, which is why it is an instance method while the other two helpers are static.

A test should go through `invoke`, since that is what callers use. For kind 1 it should cover the default customer under all four combinations of the two flags, expecting the black filled icon only when both are false, and a non-default customer with a positive and a negative id under differing flags, expecting the flags to make no difference. For kind 0, a product whose entries are stored out of order and whose return quantity is not one would pin both the sorting and the scaling. The same assertions should hold before and after the restructuring.

@@ -47,6 +47,11 @@
  * for a customer, other kinds put the flag into an {@link Intent} as "IS_FROM_RESERVE".
  */
 public final class ReturnPublishMapper implements Function1 {
+    /** Maps a return detail to its publish. */
+    private static final int KIND_PUBLISH = 0;
+    /** Picks the profile icon for a customer. */
+    private static final int KIND_PROFILE_ICON = 1;
+
     /**
      * Only 0 and 1 are matched; every other value, negative ones included, reaches the Intent
      * branch.
@@ -61,11 +66,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Copied to a local for kind 1 and the Intent branch; kind 0 reads the field directly,
-        // which gives the same value.
-        boolean fromReserve = this.fromReserve;
         switch (kind) {
-            case 0: {
+            case KIND_PUBLISH: {
                 ReturnDetailModel model = (ReturnDetailModel) o;
                 // A null model is rejected here, before any settings are read.
                 Intrinsics.checkNotNullParameter(model, "it");
@@ -111,16 +113,7 @@
                         BigDecimal promoAmount = product.getPromoAmount();
                         String notes = product.getVoidProductNote();
                         boolean taxable = product.getVoidProductHasPpn();
-                        List entries = product.getItemGroupDetail();
-                        // Entries are sorted before mapping, so the group lines follow the sorted
-                        // order rather than the stored one.
-                        SortComparator selector = new SortComparator(25);
-                        ItemNameComparator nameComparator = new ItemNameComparator(selector);
-                        // sortedWith returns a new sorted list, so the model's own entry list
-                        // keeps its order.
-                        List sortedEntries = CollectionsKt.sortedWith(entries, new ItemOrderComparator(nameComparator));
-                        // The group lines are scaled by the return quantity, not the sold quantity.
-                        List groupLines = ComposeComponents.toCartLines(sortedEntries, returnQuantity, product.isFromFds());
+                        List groupLines = toGroupLines(product, returnQuantity);
                         List serialNumbers = product.getSerialNumber();
                         List productionNumbers = product.getProductionNumber();
                         BigDecimal ratio = product.getVoidProductRatio();
@@ -157,7 +150,7 @@
                         groupPublishes, refund, active, this.fromReserve, reason, cashReturn, hasPromo, promoAmount,
                         promoName, promoAccountId);
             }
-            case 1: {
+            case KIND_PROFILE_ICON: {
                 Pair pair = (Pair) o;
                 // The first element is the selection flag and the second is the customer; a
                 // missing customer is replaced by the factory's empty customer.
@@ -167,34 +160,7 @@
                     SalesCustomerDomain.Companion.getClass();
                     customer = CustomerModelFactory.createEmptyCustomer();
                 }
-                boolean walkIn = customer.isDefaultCustomer();
-                int iconRes;
-                // The no-background icon is picked at once when the customer is the default one
-                // and either the selection flag or fromReserve is set; for example, a default
-                // customer with selected false and fromReserve true gets
-                // ic_new_profile_no_background.
-                if ((!customer.isDefaultCustomer() || !selected) && (!customer.isDefaultCustomer() || !fromReserve)) {
-                    // Reaching this test with a default customer means both flags are false, which
-                    // gives the black filled profile icon.
-                    if (customer.isDefaultCustomer()) {
-                        iconRes = DrawableIds.ic_new_profile_black_fill;
-                    } else if (!walkIn) {
-                        // background picked from the customer id
-                        long id = customer.getCustomerId();
-                        ArrayList icons = PromoIcons.iconResIds;
-                        // The index is the id's remainder by the list size, made non-negative: id
-                        // 12 with five icons gives 2, and id -7 gives abs(-2) = 2. The icon list
-                        // must not be empty, since a remainder by zero throws ArithmeticException.
-                        Object icon = icons.get(Math.abs((int) (id % icons.size())));
-                        Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
-                        iconRes = ((Number) icon).intValue();
-                    } else {
-                        iconRes = DrawableIds.ic_new_profile_no_background;
-                    }
-                } else {
-                    iconRes = DrawableIds.ic_new_profile_no_background;
-                }
-                return iconRes;
+                return profileIconRes(customer, selected);
             }
             default: {
                 Intent intent = (Intent) o;
@@ -207,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Maps the group entries of one product to cart lines, in sorted order and scaled by the
+     * return quantity, not the sold quantity.
+     */
+    private static List toGroupLines(ReturnProductDetailModel product, BigDecimal returnQuantity) {
+        List entries = product.getItemGroupDetail();
+        SortComparator selector = new SortComparator(25);
+        ItemNameComparator nameComparator = new ItemNameComparator(selector);
+        // sortedWith returns a new sorted list, so the model's own entry list keeps its order.
+        List sortedEntries = CollectionsKt.sortedWith(entries, new ItemOrderComparator(nameComparator));
+        return ComposeComponents.toCartLines(sortedEntries, returnQuantity, product.isFromFds());
+    }
+
+    /**
+     * Picks the profile icon. Only the default customer's icon depends on the flags; any other
+     * customer gets an icon chosen by customer id.
+     */
+    private int profileIconRes(SalesCustomerDomain customer, boolean selected) {
+        if (!customer.isDefaultCustomer()) {
+            return customerIconRes(customer.getCustomerId());
+        }
+        // One flag is enough: a default customer with selected false and fromReserve true gets
+        // the no-background icon.
+        if (selected || fromReserve) {
+            return DrawableIds.ic_new_profile_no_background;
+        }
+        return DrawableIds.ic_new_profile_black_fill;
+    }
+
+    /** Picks one of the promo icons, always the same one for the same id and icon list. */
+    private static int customerIconRes(long customerId) {
+        ArrayList icons = PromoIcons.iconResIds;
+        // The index is the id's remainder by the list size, made non-negative: id 12 with five
+        // icons gives 2, and id -7 gives abs(-2) = 2. The icon list must not be empty, since a
+        // remainder by zero throws ArithmeticException.
+        Object icon = icons.get(Math.abs((int) (customerId % icons.size())));
+        Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
+        return ((Number) icon).intValue();
+    }
 }
